Moving between the menu and levels reloads sprites that are already in memory. Every level start drops all environment and boss sprites and then decodes them again, even when the same environment is replayed. Going back to the menu drops the shared backgrounds and then reads them straight back. SPR_HEAVYUNIT is loaded by the inside environments but belongs to no set, so nothing ever frees it. Switching screens should keep what the next screen still uses and load only what is missing. It should also free every level sprite the next screen does not need. This saves load time and memory on the handset.

Sprite memory is managed in two places. loadMenu frees six fixed sets (SGFX_ALLENV, both boss sets, SGFX_GAME and both mode sets) and then reads SGFX_MENU. loadLevel always begins by freeing SGFX_ALLENV, SGFX_BOSS_1 and SGFX_BOSS_2. On the first load after the menu it also frees SGFX_MENU, frees the two boss sets a second time, and reads SGFX_GAME plus the story or skirmish set. A switch on InGame.LEVEL_ENV then loads that environment's background and tile sprites one by one, plus SGFX_BOSS_1 for the first outside environment, SPR_HEAVYUNIT for both inside ones, and SGFX_BOSS_2 for the second inside one.

Because each free is unconditional, sprites that the next screen needs anyway are thrown away and rebuilt. sgfx_free nulls the slot, and loadSprite only skips work when the slot is non-null, so every such sprite goes through GameStage.getResourceAsImage again and bumps GameStage.loadingCnt. Take a replayed LEVEL_ENV_OUTSIDE_1 level. Today SPR_BG_1_0, SPR_BG_1_1, SPR_T_1 and SPR_BOSS1 are freed at the top of loadLevel and then all four are decoded again, which costs four image loads and four counter steps for no change in content. The existing comment in loadMenu says that freeing SGFX_ALLENV first and reading SGFX_MENU last "keeps" SPR_BG_1_1 and SPR_BG_2_1 loaded. That is not what happens: they are nulled and reloaded. The reverse trip is just as wasteful, since starting an outside level from the menu frees both backgrounds and immediately reloads SPR_BG_1_1.

There is also a leak. SPR_HEAVYUNIT is loaded in both inside cases of the switch, but it is in none of the SGFX_ arrays. No sgfx_free call ever touches it, so after one inside level it stays resident through the menu and every later outside level.

I want one operation that receives the full list of sets the coming screen needs. It frees only the sprites that are loaded and not needed, then reads the needed sets, and loadSprite already skips anything still present. Freeing comes before reading, which keeps the current order and so keeps peak memory no higher than today's free-then-read sequence. Building the wanted set as a boolean mask over SPR_AMOUNT slots is cheap (95 entries) and makes the "is this still needed" test a single array read.

The main risk of a mask-based free is that it drops sprites this code never loaded: SPR_H10 to SPR_H18, SPR_GAMEOVER, SPR_READY, SPR_SPLASH and others that other parts of the program probably load on their own. Today none of those are ever freed from here, and that must stay true. So only a fixed "managed" mask is eligible for freeing: the union of the menu, game, story, skirmish, boss and environment sets, including the new per-environment sets that carry SPR_HEAVYUNIT. SGFX_GENERAL shares no id with any of those, so the generic sprites and SPR_BODY, which body_blue and body_red alias, stay out of reach. I build this mask once in the static initializer, right after the arrays it is made from.

I considered keeping sgfx_free and sgfx_read as the only tools and reordering the calls, for example not freeing SGFX_ALLENV when the environment does not change. That needs a hand-written rule for every pair of screens, and it would still miss the sharing between the menu and the outside environments. Listing what each environment needs as data, in the same style as the existing SGFX_ arrays, removes the loadSprite calls from the switch and leaves it to assign the cached_ fields only. sgfx_free and sgfx_read stay public and unchanged, because other code and the boot test iterate the existing sets.

The environment sets follow the current load order of each case. The first outside environment gets SPR_BOSS1, SPR_BG_1_0, SPR_BG_1_1 and SPR_T_1. The second gets SPR_BG_2_0, SPR_BG_2_1 and SPR_T_2. The first inside environment gets SPR_BG_3_1, SPR_T_3 and SPR_HEAVYUNIT. The second gets SPR_HEAVYUNIT, the five SGFX_BOSS_2 sprites, SPR_BG_4_1 and SPR_T_4. An environment without a case maps to an empty set, so it loads no environment sprites and frees whatever the previous level left behind, just as the unconditional frees do today.

The mode rule has to survive: the story or skirmish set is picked only on the first load after loadMenu, and changing LEVEL_MODE before the next loadMenu keeps the set already chosen. I remember the chosen array in a private field. It is picked when gameLoaded is false, or when no set has been chosen yet, and loadMenu clears it together with gameLoaded. When a new set is picked, the other mode's sprites fall out of the wanted mask and are freed. Before, that only happened because loadMenu freed both sets.

New loadLevel behaviour for the replayed first outside level: the wanted mask holds SGFX_GAME, the remembered mode set and the four environment sprites. None of them is freed, and sgfx_read finds every slot filled, so nothing is decoded and loadingCnt does not move. From the menu into the same level, SPR_MENU_BG, SPR_MTILES, SPR_MENULOGO, SPR_SELECT, SPR_SELECT2, SPR_PORTRAITS, SPR_CHAR and SPR_BG_2_1 are freed, SPR_BG_1_1 survives untouched, and only the game, mode and missing environment sprites are read.

In the other direction, a return to the menu from a level in the second inside environment frees SPR_HEAVYUNIT, the boss parts, SPR_BG_4_1, SPR_T_4 and all game and mode sprites, then reads the menu set. Today SPR_HEAVYUNIT would survive that return. A return from the first outside environment keeps SPR_BG_1_1 instead of nulling and reloading it.

Two side effects are visible to callers. First, loadingCnt now grows by fewer steps on transitions that share sprites, because loadSprite only counts real loads. If the loading screen compares the counter against a fixed expected total, it would end early. That still has to be checked in GameStage, but the existing comment in loadSprite already treats the counter as a count of real loads. Second, SGFX_GAME is now re-read on every loadLevel, not only the first. That costs nothing for slots that are present, and it quietly repairs any game sprite that some other path freed.

The System.gc call now runs only when the free step actually nulled something, so a replayed level does not force a collection. cached_spawn_arrow and the other cached_ fields are still reassigned after the sets are in place, so the frames they point to are the ones just kept or loaded. The comments that describe the old free-everything order in loadMenu and loadLevel become false, and I rewrite them to describe the keep-what-is-shared rule.

A test should pin the following. After loadMenu, every SGFX_MENU slot is non-null and SPR_HEAVYUNIT is null even after an inside level. Two loadLevel calls for the same environment leave loadingCnt unchanged on the second call and keep the very same frame array in sprites for SPR_BG_1_0. Changing LEVEL_MODE between two loadLevel calls without a loadMenu keeps the first mode's sprites loaded. Sprites outside every managed set, such as SPR_H10, are never nulled by either transition.

@@ -181,6 +181,16 @@
     public  static final byte[] SGFX_BOSS_1;
     public  static final byte[] SGFX_BOSS_2;
     public  static final byte[] SGFX_ALLENV;
+    // Per-environment needs of loadLevel, in the order the sprites are loaded.
+    private static final byte[] SGFX_ENV_OUTSIDE_1;
+    private static final byte[] SGFX_ENV_OUTSIDE_2;
+    private static final byte[] SGFX_ENV_INSIDE_1;
+    private static final byte[] SGFX_ENV_INSIDE_2;
+    private static final byte[] SGFX_NONE;
+    // Slots that sgfx_switch may free. Sprites outside every menu and level set are never touched.
+    private static final boolean[] sgfx_managed;
+    // Story or skirmish set picked on the first loadLevel after loadMenu.
+    private static byte[] sgfx_modeSet;
     public  static boolean gameLoaded;
     public  static final boolean FREEPIXS = true;
     public  static final byte BULLET_TIME_FX_COUNT = 30;
@@ -583,17 +593,51 @@
 
     }
 
+    private static void sgfx_mark(boolean[] mask, byte[] spriteArray) {
+        for(int i = 0; i < spriteArray.length; ++i) {
+            mask[spriteArray[i]] = true;
+        }
+
+    }
+
+    /**
+     * Frees every managed sprite that none of the given sets needs, then loads whatever those
+     * sets still lack. Sprites shared by the old and the new screen stay loaded and are not read
+     * again, so loadingCnt only advances for sprites that were really missing.
+     */
+    private static void sgfx_switch(byte[][] sets) {
+        boolean[] wanted = new boolean[SPR_AMOUNT];
+
+        for(int i = 0; i < sets.length; ++i) {
+            sgfx_mark(wanted, sets[i]);
+        }
+
+        boolean freed = false;
+
+        // Freeing comes first, so memory never holds both the old and the new screen at once.
+        for(int id = 0; id < SPR_AMOUNT; ++id) {
+            if (sgfx_managed[id] && !wanted[id] && sprites[id] != null) {
+                sprites[id] = null;
+                freed = true;
+            }
+        }
+
+        if (freed) {
+            System.gc();
+        }
+
+        for(int i = 0; i < sets.length; ++i) {
+            sgfx_read(sets[i]);
+        }
+
+    }
+
     public static void loadMenu() {
-        // SPR_BG_1_1 and SPR_BG_2_1 are in both SGFX_ALLENV and SGFX_MENU, so freeing the
-        // environment set first and reading the menu set last keeps them loaded.
-        sgfx_free(SGFX_ALLENV);
-        sgfx_free(SGFX_BOSS_1);
-        sgfx_free(SGFX_BOSS_2);
-        sgfx_free(SGFX_GAME);
-        sgfx_free(SGFX_GAME_SKIRMISH);
-        sgfx_free(SGFX_GAME_STORY);
-        sgfx_read(SGFX_MENU);
-        // Forces loadLevel to reload the game sets next time.
+        // Everything the levels loaded is dropped, including SPR_HEAVYUNIT. SPR_BG_1_1 and
+        // SPR_BG_2_1 are shared with the outside environments and stay loaded if present.
+        sgfx_switch(new byte[][]{SGFX_MENU});
+        // Makes loadLevel pick the story or skirmish set again next time.
+        sgfx_modeSet = null;
         gameLoaded = false;
     }
 
@@ -613,27 +657,16 @@
     }
 
     public static void loadLevel() throws Exception {
-        // Environment and boss sprites are always dropped, so the previous level's backgrounds do
-        // not stay loaded.
-        sgfx_free(SGFX_ALLENV);
-        sgfx_free(SGFX_BOSS_1);
-        sgfx_free(SGFX_BOSS_2);
-        if (!gameLoaded) {
-            sgfx_free(SGFX_MENU);
-            sgfx_free(SGFX_BOSS_1);
-            sgfx_free(SGFX_BOSS_2);
-            sgfx_read(SGFX_GAME);
+        // The story or skirmish set is chosen only on the first load after loadMenu. Changing
+        // LEVEL_MODE in between keeps the set already loaded.
+        if (!gameLoaded || sgfx_modeSet == null) {
+            sgfx_modeSet = InGame.LEVEL_MODE == InGame.LEVEL_MODE_STORY ? SGFX_GAME_STORY : SGFX_GAME_SKIRMISH;
             gameLoaded = true;
-            // The story or skirmish set is chosen only on the first load after loadMenu. Changing
-            // LEVEL_MODE in between keeps the set already loaded.
-            if (InGame.LEVEL_MODE == InGame.LEVEL_MODE_STORY) {
-                sgfx_read(SGFX_GAME_STORY);
-            } else {
-                sgfx_read(SGFX_GAME_SKIRMISH);
-            }
-
-            gameLoaded = true;
-        }
+        }
+
+        // Menu sprites and the previous level's environment and boss sprites are dropped unless
+        // this level uses them too. A replayed environment reloads nothing.
+        sgfx_switch(new byte[][]{SGFX_GAME, sgfx_modeSet, sgfx_envSet(InGame.LEVEL_ENV)});
 
         // SPR_SPAWN is part of SGFX_GAME, so it is loaded by this point unless its load failed.
         cached_spawn_arrow = sprites[SPR_SPAWN][0];
@@ -645,39 +678,26 @@
         // background cache null.
         bg_color = MovingObject.BG_COLOR[InGame.LEVEL_ENV];
         switch (InGame.LEVEL_ENV) {
+            // The sprites used here were loaded above from the matching environment set.
             case InGame.LEVEL_ENV_OUTSIDE_1:
-                sgfx_read(SGFX_BOSS_1);
-                loadSprite(SPR_BG_1_0);
-                loadSprite(SPR_BG_1_1);
-                loadSprite(SPR_T_1);
                 cached_bg_1 = sprites[SPR_BG_1_0][0];
                 cached_bg_2 = sprites[SPR_BG_1_1][0];
                 cached_tiles_i = sprites[SPR_T_1];
                 bg_color = 15324246;
                 break;
             case InGame.LEVEL_ENV_OUTSIDE_2:
-                loadSprite(SPR_BG_2_0);
-                loadSprite(SPR_BG_2_1);
-                loadSprite(SPR_T_2);
                 cached_bg_1 = sprites[SPR_BG_2_0][0];
                 cached_bg_2 = sprites[SPR_BG_2_1][0];
                 cached_tiles_i = sprites[SPR_T_2];
                 bg_color = 10500120;
                 break;
             case InGame.LEVEL_ENV_INSIDE_1:
-                loadSprite(SPR_BG_3_1);
-                loadSprite(SPR_T_3);
-                loadSprite(SPR_HEAVYUNIT);
                 cached_bg_1 = null;
                 cached_bg_2 = sprites[SPR_BG_3_1][0];
                 cached_tiles_i = sprites[SPR_T_3];
                 bg_color = 1908012;
                 break;
             case InGame.LEVEL_ENV_INSIDE_2:
-                loadSprite(SPR_HEAVYUNIT);
-                sgfx_read(SGFX_BOSS_2);
-                loadSprite(SPR_BG_4_1);
-                loadSprite(SPR_T_4);
                 cached_bg_1 = null;
                 cached_bg_2 = sprites[SPR_BG_4_1][0];
                 cached_tiles_i = sprites[SPR_T_4];
@@ -688,6 +708,22 @@
         bg_startY = cached_clouds == null ? 0 : cached_clouds.height;
         // Without a far background layer, the play area runs to the full screen height.
         bg_endY = cached_bg_1 == null ? DeviceUtils.height : DeviceUtils.height - MovingObject.BG_OFFSETS[InGame.LEVEL_ENV];
+    }
+
+    private static byte[] sgfx_envSet(int env) {
+        switch (env) {
+            case InGame.LEVEL_ENV_OUTSIDE_1:
+                return SGFX_ENV_OUTSIDE_1;
+            case InGame.LEVEL_ENV_OUTSIDE_2:
+                return SGFX_ENV_OUTSIDE_2;
+            case InGame.LEVEL_ENV_INSIDE_1:
+                return SGFX_ENV_INSIDE_1;
+            case InGame.LEVEL_ENV_INSIDE_2:
+                return SGFX_ENV_INSIDE_2;
+            default:
+                // Unknown environments load nothing extra and drop the previous level's sprites.
+                return SGFX_NONE;
+        }
     }
 
     public static void bass_fixFlashBug() {
@@ -793,6 +829,22 @@
         SGFX_BOSS_1 = new byte[]{SPR_BOSS1};
         SGFX_BOSS_2 = new byte[]{SPR_BBODY, SPR_BHAND, SPR_BHEAD, SPR_BHIT, SPR_BRING};
         SGFX_ALLENV = new byte[]{SPR_BG_1_0, SPR_BG_1_1, SPR_BG_2_0, SPR_BG_2_1, SPR_BG_3_1, SPR_BG_4_1, SPR_T_1, SPR_T_2, SPR_T_3, SPR_T_4};
+        SGFX_ENV_OUTSIDE_1 = new byte[]{SPR_BOSS1, SPR_BG_1_0, SPR_BG_1_1, SPR_T_1};
+        SGFX_ENV_OUTSIDE_2 = new byte[]{SPR_BG_2_0, SPR_BG_2_1, SPR_T_2};
+        SGFX_ENV_INSIDE_1 = new byte[]{SPR_BG_3_1, SPR_T_3, SPR_HEAVYUNIT};
+        SGFX_ENV_INSIDE_2 = new byte[]{SPR_HEAVYUNIT, SPR_BBODY, SPR_BHAND, SPR_BHEAD, SPR_BHIT, SPR_BRING, SPR_BG_4_1, SPR_T_4};
+        SGFX_NONE = new byte[0];
+        // SGFX_GENERAL shares no id with these sets, so the generic sprites are never freed.
+        sgfx_managed = new boolean[SPR_AMOUNT];
+        sgfx_mark(sgfx_managed, SGFX_MENU);
+        sgfx_mark(sgfx_managed, SGFX_GAME);
+        sgfx_mark(sgfx_managed, SGFX_GAME_STORY);
+        sgfx_mark(sgfx_managed, SGFX_GAME_SKIRMISH);
+        sgfx_mark(sgfx_managed, SGFX_BOSS_1);
+        sgfx_mark(sgfx_managed, SGFX_BOSS_2);
+        sgfx_mark(sgfx_managed, SGFX_ALLENV);
+        sgfx_mark(sgfx_managed, SGFX_ENV_INSIDE_1);
+        sgfx_mark(sgfx_managed, SGFX_ENV_INSIDE_2);
         // -1 means no track yet. bass_continue then records -1 and starts nothing.
         bass_last = -1;
     }
